When a month of events loads wrongly, getEvents leaves no trace of why. A missing response, an empty one, and one whose events all fall outside the requested month look the same to whoever reads the log. Bad event data is no easier to find: a date that does not parse, or an event that ends before it starts, gives no hint about which event is at fault. We want logcat output that tells these cases apart, names the offending event and reports what each load produced. Loading results and calendar marks must stay as they are.

getEvents asks the repository for a month, walks the events in the response and posts the kept ones. It writes nothing to the log along the way. The comment above the final postValue already admits the ambiguity: an empty list is posted when the response was null and also when no event touched the month. Someone looking at a blank calendar therefore cannot say whether the load failed, the server had nothing, or the month check discarded everything.

Bad dates are the second gap. Both start and end come from DateFormats.parseNewsFeedDate, and the very next statements pass start to CalendarDay.from and read its month. If the parser returns null for a string it cannot read, that read probably fails with a null pointer exception. The stack trace then points at a line, but it says nothing about which event carried the bad string.

The third gap is worse. In the multi-day branch, calendar is set to start and moved one day ahead, and the while loop runs until sameDay matches end. Take an event that starts on Mar 6 and ends on Mar 3: calendar begins at Mar 7, and the walk moves away from Mar 3, so the condition is never met. The coroutine keeps spinning without posting anything, and today nothing points to the cause.

I use android.util.Log. The file already imports DateFormat from the Android platform, so this brings in no new dependency. The tag is a private constant in the companion object, next to the three shared maps. The comment above that object says that everything in it is keyed by id, which is not true of a tag, so I reword it to speak of the maps only.

The messages follow one call from beginning to end. I build a request string from scope, currentMonth and year once, at the top of the coroutine, and reuse it. This is also a matter of correctness: the function's comment warns that year is shadowed inside the loop, so a message in the loop that interpolated year directly would print the event's year instead of the requested one. The same comment says that year goes only to the repository, and I correct that because year now reaches the log too.

Right after the repository call I log a warning if events is null, and I time the call with System.nanoTime, which a clock adjustment does not disturb. In the loop I count every event before any filtering. The closing summary gives the received, kept and skipped counts, the load time in milliseconds, the sizes of the four day sets and the sizes of the shared maps. I do not take the received count from the response's own collection, because counting in the loop works whatever type that collection has.

Suppose scope is 1, currentMonth is 3 and year is 2024, and the response holds one event from Mar 3 to Mar 6 and another that lies wholly in April. Today the list is posted with one event and the log stays silent. With the new messages there is a start line with scope=1 month=3 year=2024, a line naming the April event as skipped, and a summary with received=2 kept=1 skipped=1. The day sets line reads single=0 allday=2 start=1 end=1. For a null response the summary shows received=0, and the warning before it is what separates this case from an empty response.

For the reversed event I only report, at error level, immediately before the loop. Breaking out of the loop or swapping the two dates would change which days are marked and what gets posted, and that deserves its own decision. The message has to come before the loop, since no statement after it would run for such an event. The same reasoning applies to unparsed dates: the warning is written before the CalendarDay calls, and whatever those calls do with a null date today, they still do.

An event is named in the log by its type and its raw startsAt and endsAt strings. I leave out the owner and anything from the user map, because log output travels further than it should. For the shared maps I print only sizes. Skipped events get one debug line each, which is acceptable for a month's worth of data, and the problem cases use warning or error level so that they can be filtered.

Callers see no difference: the fragment still calls removeAllEvents and then getEvents with the same three arguments, and the detail screen still reads EventViewModel.users. A test with a fake repository should pin down that the posted list and the day sets match today's for the March example, and that a null response still posts an empty list. If Log can be captured, the test should also check that the null warning appears only for a null response, and that received equals kept plus skipped.

@@ -9,6 +9,7 @@
 package com.teltetia.ui.activity.events
 
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,13 +50,22 @@
 
 
     /**
-     * Shared by every instance and keyed by id: a repeated id replaces the earlier entry, and
-     * nothing here ever clears these maps.
+     * The maps are shared by every instance and keyed by id: a repeated id replaces the earlier
+     * entry, and nothing here ever clears them.
      */
     companion object{
+        private const val TAG = "EventViewModel"
+
         var users: MutableMap<Int, NewsUser> = LinkedHashMap()
         var sections: MutableMap<Int, NewsSection> = LinkedHashMap()
         var schools: MutableMap<Int, NewsSchool> = LinkedHashMap()
+
+        /**
+         * Names an event in a log message by its type and raw date strings, without its owner.
+         */
+        private fun describe(event: EventObject?): String {
+            return "type=${event?.type} startsAt=${event?.startsAt} endsAt=${event?.endsAt}"
+        }
     }
 
     /**
@@ -79,12 +89,23 @@
     }
     /**
      * currentMonth is 1-based, since it is compared with CalendarDay's month plus one; year goes
-     * only to the repository and is shadowed inside the loop.
+     * to the repository and to the log messages, and is shadowed inside the loop. Each call logs
+     * its request, and a summary if it runs to the end.
      */
     fun getEvents(scope: Int, currentMonth:Int, year:Int){
         viewModelScope.launch(Dispatchers.IO) {
+            // Built once out here, because year means the event's year inside the loop.
+            val request = "scope=$scope month=$currentMonth year=$year"
+            Log.d(TAG, "getEvents started: $request")
             var _listEvents: MutableList<EventObject> = ArrayList()
+            // Counts every event of the response, including those the month check drops.
+            var receivedCount = 0
+            val loadStart = System.nanoTime()
             val events = repository.getEvents(TeltetiaApplication.globalInstance.userManager.currentAccount.user, scope, currentMonth,year)
+            val loadMillis = (System.nanoTime() - loadStart) / 1_000_000
+            if (events == null) {
+                Log.w(TAG, "getEvents got no response: $request; the day sets keep their old marks")
+            }
             if(events != null){
                 if(events.meta.users != null){
                     for (user in events.meta.users!!) {
@@ -116,6 +137,12 @@
                 for (event in events.events) {
                     val start = DateFormats.parseNewsFeedDate(event?.startsAt)
                     val end =  DateFormats.parseNewsFeedDate(event?.endsAt)
+                    receivedCount++
+                    if (start == null || end == null) {
+                        // The CalendarDay calls below need both dates, so the event is named
+                        // before they run.
+                        Log.w(TAG, "getEvents could not parse a date: $request; ${describe(event)}")
+                    }
                     // The +1 turns CalendarDay's month into the 1–12 value that LocalDate.of and
                     // currentMonth use.
                     val month_single_day = CalendarDay.from(start).month + 1
@@ -142,6 +169,12 @@
                             val calendar = Calendar.getInstance()
                             calendar.time = start
                             calendar.add(Calendar.DAY_OF_MONTH, 1)
+                            if (end?.before(start) == true) {
+                                // The loop below only moves forward, so it cannot reach an end
+                                // that lies before the start. Nothing after it would be logged.
+                                Log.e(TAG, "getEvents found an event that ends before it starts: " +
+                                    "$request; ${describe(event)}")
+                            }
                             // Mark every day between the start and end dates
                             while(!sameDay(end!!,calendar.time)) {
                                 val month =  CalendarDay.from(calendar).month + 1
@@ -154,9 +187,26 @@
                             }
                         }
                         _listEvents.add(event)
+                    } else {
+                        Log.d(TAG, "getEvents skipped an event outside the month: ${describe(event)}")
                     }
                 }
             }
+            Log.d(
+                TAG,
+                "getEvents finished: $request; received=$receivedCount kept=${_listEvents.size} " +
+                    "skipped=${receivedCount - _listEvents.size} loadMillis=$loadMillis"
+            )
+            Log.d(
+                TAG,
+                "getEvents day sets: single=${myeventSingleDay.size} allday=${myeventAllday.size} " +
+                    "start=${myeventStart.size} end=${myeventEnd.size}"
+            )
+            Log.d(
+                TAG,
+                "getEvents caches: users=${users.size} sections=${sections.size} " +
+                    "schools=${schools.size}"
+            )
             // Posts an empty list when the response was null or no event touched the month.
             this@EventViewModel.events.postValue(_listEvents)
         }
